Filling the per-item, per-entity records can only set one decimal column per run. Someone who needs two or three columns has to repeat the whole process. When existing records are being ignored, the second run skips the very records the first one created, so their other columns stay at zero.

Let one run fill several columns, each with its own value. An empty column list, columns and values that do not pair up, or a repeated column should be refused with a validation error before any work starts. Single-column calls must behave exactly as today. The documented column format should also match what is really accepted.

The process takes one pColunaValor and one pTipoValorDecimal and walks every item against every entity. For each pair it looks for an Ab506 record, creates one if there is none, and writes the value into a single column. The column is part of the signature, so a run can never touch more than one of the twenty value columns that the comment above the creation branch speaks of.

That would only be an inconvenience if it were not for pIgnorarExistentes. When the flag is set and the record is already there, the loop reaches continue before it gets to the decimal write. This is right for records that existed before the user started. It is wrong for records which the user's own previous run has just created, and the code has no way to tell the two apart.

Take one item and one entity with no record yet, and a user who wants 5 in column 17 and 3 in column 18 while leaving existing records alone. Today the first run, with a column text starting with "17", creates the record and writes 5 into AB506VLR17. The second run, with a text starting with "18", finds that record, hits continue, and AB506VLR18 stays at zero. Turning the flag off for the second run does write the 3, but it also overwrites column 18 in every older record the filters select, which is just what the flag is meant to prevent.

With both columns in the same run, the record is absent when the pair is visited, so it is created once and both writes follow: 5 in AB506VLR17 and 3 in AB506VLR18. A pair that already has a record goes through the same continue as now and none of its columns change. The flag therefore keeps its meaning, applied to the record as a whole.

I considered making the flag work per column, so that an existing record would be skipped only where the chosen column already holds something. I reject that because new records start with zeros, and a zero cannot be told from a value somebody entered on purpose. It would also change what the flag does for the present single-column calls. Passing the columns together solves the problem without guessing.

The column list and the value list travel as two parallel arrays, a String array and a Decimal array. The method already takes an Integer array for the selected items, so arrays suit the way it is called. A map would remove the pairing check, but it would key on the raw texts, and two different texts that begin with the same two characters name the same column, so the check for repeats would still be needed.

I keep gerarDadosNasEntidadesPorItens with its signature and let it hand over one-element arrays to a new method, gerarValoresNasEntidadesPorItens, which holds the full process. I give the new method its own name rather than overloading the old one. With an overload, a call that passes literal nulls for the last two arguments could become ambiguous between String and String array. BOFactory builds this class with its no-argument constructor, and nothing here interferes with that.

Parallel arrays need checking, and that belongs before the transaction variable and the try block, so a bad request opens nothing. A null or empty column list is refused, and so is a value list that is null or of another length. Both raise ValidacaoException, which the method already declares. A one-element pair from the old method always passes these two checks.

The repeated column deserves care. If "17" came twice with 5 and 8, writing in order would silently leave 8, and the user would never learn that the 5 was lost. I prefer to refuse it and name the column in the message. The comparison uses the resulting column name, not the whole text, since only the first two characters matter: "17 - a" and "17 - b" both lead to AB506VLR17 and count as a repeat.

I write that comparison so that each column is checked only against the ones before it. With a single column there is nothing to compare and its text is not even examined at that point. This matters for compatibility: a null or one-character text fails today only when the loop comes to write a value, and through the old method it should keep failing there and not earlier. For the same reason I do not resolve the column names ahead of the loops, although doing it once per run would be slightly tidier.

The "Nenhum" choice needs a defined place in a list. Today it means the record is created if missing but no value is written. In a list I treat it per position: that position and its value are skipped while the others are written. Several "Nenhum" positions are not a repeat, because they name no column. A list made only of "Nenhum" does what the single "Nenhum" does now, so the same test can serve both the check and the write.

Cancellation stays where it is, in the item loop and the entity loop. I do not add a test between two columns of the same record. Those writes are only a few setter calls in memory, and stopping halfway through them would gain nothing. The comment on how the work grows should say so, because with a list of columns a reader may well wonder about a third loop. The comment on new records must also speak of the chosen columns, in the plural.

One piece of documentation is misleading already. The Javadoc gives "AB506VLR17" as an example for pColunaValor, but the code prefixes AB506VLR to the first two characters, so that example would yield AB506VLRAB. The text has to begin with the column's own two characters, such as "17". Since the new method accepts the same format, I correct the old description too, so that the two do not contradict each other.

A test should pin down the example above with the ignore flag on, for a pair without a record and for a pair that already has one. It should check that the old method still writes exactly one column, and that "Nenhum" beside a real column leaves the real one written. It should also cover the refusals: no columns, two columns with one value, and two texts beginning with "17", each failing before a transaction is opened. How setValorDecimal treats an unknown column name still has to be checked, but that question is the same for one column as for several.

@@ -16,13 +16,15 @@
 import cadastro.Ab506;
 
 /**
- * Fills per-entity records for every selected item with one decimal column value; entities are
- * handled as ids.
+ * Fills per-entity records for every selected item with one or more decimal column values;
+ * entities are handled as ids.
  */
 public class CGS0602P3BO extends ProcessoMultitec
 {
   /**
    * Inseri os dados dos filtros (itens e entidades) em mais de um registro. Ex: Cadastrar comissão.
+   * Grava uma única coluna de valor; para gravar várias colunas no mesmo processamento, utilize
+   * gerarValoresNasEntidadesPorItens.
    * 
    * @param pItensSelecionados - Itens selecionados
    * @param pFiltroItens - Filtro Inicial de Itens
@@ -33,8 +35,9 @@
    * @param pTipoFiltroEntidades - Identifica o tipo do filtro de entidades
    * @param pFiltroEntidadeItens - Filtro de Entidades
    * @param pIgnorarExistentes - Flag que identifica se valores existentes serão ignorados.
-   * @param pColunaValor - Coluna selecionada para controlar o valor decimal do update. Exemplo:
-   *          "AB506VLR17"
+   * @param pColunaValor - Coluna selecionada para controlar o valor decimal do update. Os dois
+   *          primeiros caracteres identificam a coluna. Exemplo: "17" grava em AB506VLR17;
+   *          "Nenhum" não grava valor.
    * @param pTipoValorDecimal - Valor decimal gravado na coluna selecionada.
    * @throws ThreadCanceladaException - Interrupção de forma voluntária;
    * @throws Exception - Exceção base
@@ -47,6 +50,43 @@
       String pColunaValor, Decimal pTipoValorDecimal) throws ThreadCanceladaException, Exception,
       ValidacaoException
   {
+    gerarValoresNasEntidadesPorItens(pItensSelecionados, pFiltroItens, pFiltroItensFim,
+        pTipoFiltroItens, pFiltroEntidades, pFiltroEntidadesFim, pTipoFiltroEntidades,
+        pFiltroEntidadeItens, pIgnorarExistentes, new String[] { pColunaValor },
+        new Decimal[] { pTipoValorDecimal });
+  } // gerarDadosNasEntidadesPorItens
+
+  /**
+   * Insere os dados dos filtros (itens e entidades) em mais de um registro, gravando várias colunas
+   * de valor no mesmo processamento.
+   * 
+   * @param pItensSelecionados - Itens selecionados
+   * @param pFiltroItens - Filtro Inicial de Itens
+   * @param pFiltroItensFim - Filtro Final de Itens
+   * @param pTipoFiltroItens - Identifica o tipo do filtro de itens
+   * @param pFiltroEntidades - Filtro Inicial de Entidades
+   * @param pFiltroEntidadesFim - Filtro Final de Entidades
+   * @param pTipoFiltroEntidades - Identifica o tipo do filtro de entidades
+   * @param pFiltroEntidadeItens - Filtro de Entidades
+   * @param pIgnorarExistentes - Flag que identifica se registros existentes serão ignorados. Um
+   *          registro ignorado não é alterado em nenhuma das colunas.
+   * @param pColunasValor - Colunas selecionadas, sem repetição. Os dois primeiros caracteres
+   *          identificam a coluna. Exemplo: "17" grava em AB506VLR17; "Nenhum" não grava valor.
+   * @param pValoresDecimais - Valores decimais gravados, na mesma ordem das colunas.
+   * @throws ThreadCanceladaException - Interrupção de forma voluntária;
+   * @throws Exception - Exceção base
+   * @throws ValidacaoException - Interrupção de forma involuntária.
+   */
+  public void gerarValoresNasEntidadesPorItens(Integer[] pItensSelecionados,
+      ParametrosWhere pFiltroItens, ParametrosWhere pFiltroItensFim, int pTipoFiltroItens,
+      ParametrosWhere pFiltroEntidades, ParametrosWhere pFiltroEntidadesFim,
+      int pTipoFiltroEntidades, ParametrosWhere pFiltroEntidadeItens, boolean pIgnorarExistentes,
+      String[] pColunasValor, Decimal[] pValoresDecimais) throws ThreadCanceladaException,
+      Exception, ValidacaoException
+  {
+    // Conferindo as colunas antes de abrir a transação
+    validarColunas(pColunasValor, pValoresDecimais);
+
     Transaction transaction = null;
     try
     {
@@ -78,7 +118,8 @@
         throw new ValidacaoException(
             "Não foram encontrados itens para efetuar o processo.");
       }
-      // Work grows as items times entities, so cancellation is checked in both loops.
+      // Work grows as items times entities, so cancellation is checked in both loops. The columns
+      // of one record are written together, without a check between them.
       for (Ab50 item : (List<Ab50>) lstItens)
       {
         // Testando se o processamento foi cancelado.
@@ -100,8 +141,8 @@
           Ab506 ab506 = dao506.findByUniqueKey(item.getAb50id(),
               idEntidade);
 
-          // A new record starts with all twenty value columns at zero, so only the chosen column
-          // differs from zero.
+          // A new record starts with all twenty value columns at zero, so only the chosen columns
+          // can differ from zero.
           if (ab506 == null)
           { // Caso não exista, crie um.
             ab506 = new Ab506();
@@ -130,18 +171,12 @@
             ab506.setAb506vlr19(new Decimal(0));
           } // if
           else if (pIgnorarExistentes)
-          { // Caso exista, conferir IgnorarExistentes
+          { // Caso exista, conferir IgnorarExistentes (vale para todas as colunas)
             continue; // Passa para o próximo elemento.
           }
 
-          // "Nenhum" means no column chosen; otherwise the first two characters name the column,
-          // e.g. "17..." gives AB506VLR17.
-          if (!pColunaValor.equals("Nenhum"))
-          {
-            // Inserindo valores decimais
-            ab506.setValorDecimal("AB506VLR" + pColunaValor.substring(0, 2),
-                pTipoValorDecimal);
-          }
+          // Inserindo valores decimais
+          gravarValores(ab506, pColunasValor, pValoresDecimais);
           
           // Inserir Ab506 na lista do item.
           item.addToAb506s(ab506);
@@ -161,5 +196,64 @@
     {
       RootDAO.closeSession(transaction);
     }
-  } // gerarDadosNasEntidadesPorItens
+  } // gerarValoresNasEntidadesPorItens
+
+  /**
+   * Confere se cada coluna possui o seu valor e se nenhuma coluna foi informada mais de uma vez.
+   */
+  private void validarColunas(String[] pColunasValor, Decimal[] pValoresDecimais)
+      throws ValidacaoException
+  {
+    if ((pColunasValor == null) || (pColunasValor.length == 0))
+    {
+      throw new ValidacaoException(
+          "Não foram informadas colunas para efetuar o processo.");
+    }
+    if ((pValoresDecimais == null) || (pValoresDecimais.length != pColunasValor.length))
+    {
+      throw new ValidacaoException(
+          "A quantidade de valores deve ser igual à quantidade de colunas.");
+    }
+
+    // Each column is compared only with the ones before it; a single column is not examined here.
+    for (int i = 1; i < pColunasValor.length; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (isColunaInformada(pColunasValor[i]) && isColunaInformada(pColunasValor[j])
+            && montarNomeColuna(pColunasValor[i]).equals(montarNomeColuna(pColunasValor[j])))
+        {
+          throw new ValidacaoException("A coluna " + montarNomeColuna(pColunasValor[i])
+              + " foi informada mais de uma vez.");
+        }
+      }
+    }
+  } // validarColunas
+
+  /**
+   * Grava no registro o valor de cada coluna informada.
+   */
+  private void gravarValores(Ab506 pAb506, String[] pColunasValor, Decimal[] pValoresDecimais)
+      throws Exception
+  {
+    for (int i = 0; i < pColunasValor.length; i++)
+    {
+      if (isColunaInformada(pColunasValor[i]))
+      {
+        pAb506.setValorDecimal(montarNomeColuna(pColunasValor[i]), pValoresDecimais[i]);
+      }
+    }
+  } // gravarValores
+
+  // "Nenhum" means no column chosen.
+  private boolean isColunaInformada(String pColunaValor)
+  {
+    return !pColunaValor.equals("Nenhum");
+  }
+
+  // The first two characters name the column, e.g. "17..." gives AB506VLR17.
+  private String montarNomeColuna(String pColunaValor)
+  {
+    return "AB506VLR" + pColunaValor.substring(0, 2);
+  }
 }
